Every stored host and all its settings are wiped whenever the schema version rises. The upgrade path drops the table and recreates it empty, so adding a new per-host setting would silently erase every user's hosts, numbers, zones and passwords. Opening the database with an older schema version is not handled at all.

Upgrades and downgrades should both keep the existing rows. Each host should keep its id and every setting the old and new layouts share, and a newly added setting should simply start out empty. New settings should be easy to add without rewriting the long table definition.

Today onUpgrade runs "drop table if exists table_name" and then onCreate, and the comment above it says so: the table is recreated empty. The constructor's comment states the consequence plainly, that raising the version discards all stored rows. Nothing else in the class guards against that. This helper is the only store for a host's phone number, zone names, delay times, arm state and password, so the first schema change after release would log every user out of every host. That is a real gap in what the class is for, and it needs fixing before anyone adds a column.

The cause is partly that the schema exists only as one long string concatenation in onCreate. There is no list of columns the code can reason about, so the simplest possible upgrade is the destructive one. I want the column names in one place, a static array in table order, and I want the CREATE statement built from it. A later version then adds one entry to the array and raises the version number. The upgrade code can compare that array with what is actually stored.

For the migration I use the rename-and-copy pattern rather than per-version ALTER TABLE ADD COLUMN steps. The other approach would be an onUpgrade that switches on oldVersion, but that needs a hand-written step for every future version. It also cannot drop a column on older SQLite builds, where ALTER TABLE supports only RENAME TO and ADD COLUMN. Rename-and-copy works for any difference between layouts. It moves the current table aside under a second name and creates the table again from the array. It then inserts every column that both layouts share, selecting them from the old table, and drops the old table. New columns end up null on the copied rows. That is the same state insert leaves them in today, so STATUE already treats it as a normal case.

The id column needs particular care. It is an INTEGER PRIMARY KEY, so if it were left out of the copy SQLite would hand out fresh ids. The program stores ids across screens: EditAccount fetches lastid via STATUE("id", ...) and later passes it to nameandnumber, which matches on id. So id goes into the shared list whenever the old table has it, ahead of the array columns, and every host keeps its id after an upgrade.

To learn the old table's columns I run PRAGMA table_info on the renamed table and read its "name" column into a list. I lowercase the names with Locale.ROOT, and I lowercase each array entry the same way before looking it up. SQLite treats column names case-insensitively, so a constant whose case changes in some later version should still count as the same column. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lowercasing of "I" differs. The INSERT uses the names as the array spells them, on both the insert side and the select side, which SQLite accepts whatever the stored case.

A few edge cases shape migrate. A leftover table under the second name should not exist, because SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction, so a failed migration rolls back as a whole. I still drop it first, because a stale copy would make the rename fail. If the main table is missing altogether, for example because an earlier version never created it, there is nothing to carry over and migrate just calls onCreate. If no columns are shared, the INSERT is skipped, since an empty column list is not valid SQL. A column that gets renamed in a future version will not match and its values will be lost. This approach cannot infer renames, so such a change would still need its own version-specific step before the copy. I mention that in the array's comment only implicitly. The array's comment says how to add a setting, which is the common case.

Downgrades matter as well. The class overrides only onUpgrade, so SQLiteOpenHelper's default onDowngrade applies, and it throws when the stored version is newer than the one requested. In practice, reinstalling an older build over a newer one would make every getReadableDatabase call fail. With the shared migrate routine, onDowngrade keeps the rows and drops only the columns the older layout does not know. I consider that part of the same feature rather than a separate one, since it is the same copy in the other direction.

The create statement has to produce the same table as before, because installs at version 1 must keep matching installs created by the current string. I build " CREATE TABLE table_name ( id INTEGER PRIMARY KEY" and then append ", name TEXT" for each array entry, closing with " ); ". The array lists host_name, host_number, number1 to number5, ISMES1 to ISMES5, ISNUM1 to ISNUM5, RFIDNUM, ONECRAD, ZONE1 to ZONE9, NAME1 to NAME4, ITEM1 to ITEM4, DELAYTIME, RINGTIME, VOLUNM, language, PASSWORD, DISARM, ARM, ATHONE, DIALOG and ALONEDELAY. That is the order the concatenation uses, and every column stays TEXT. Not even the whitespace of the stored SQL text differs. The version number in the constructor stays 1, so no existing install runs the migration because of this work.

For the table name I add a constant holding "table_name" and another for the temporary name, and use them only in the new code. The existing query methods keep their literal "table_name". Rewriting them is not part of this task, and their behaviour, including how they quote arguments, has to stay exactly as the activities expect.

Here is a concrete case. A device has one row: id 3, host_name "Home", host_number "5551234", DELAYTIME "30", everything else null. A future build appends one setting to the array and raises the version to 2. Under the present code, onUpgrade drops the table. Afterwards STATUE("id", "Home") returns "" and Delay's STATUE("host_number", ...) returns "", so the app behaves as if no host had ever been set up. Under the new code the row is copied with id 3 and all its values. STATUE("id", "Home") returns "3", STATUE(Constants.DELAYTIME, "Home") returns "30", and STATUE for the new column returns null, because getString yields null for a null cell, just as for columns never set after insert.

A second case: a build at version 2 with that extra column is replaced by the version 1 build. Today the platform's default downgrade throws and the activities cannot open the database. With the new onDowngrade, the row keeps id 3 and all version 1 columns, and only the extra column's values disappear.

The comments have to follow the change. The file header gains a sentence saying that a version change keeps the stored rows and carries every shared column, id included. The constructor comment no longer says rows are discarded. The comment above the old drop-and-recreate goes away with it. The onCreate comment about TEXT columns and the assigned id stays true, because the built statement keeps both properties.

A test should open the helper on a fresh database and compare PRAGMA table_info(table_name) against the column order of today's statement. It should insert two hosts, set a few columns with UPDATE, and call onUpgrade and onDowngrade directly on the writable database. After each call it should check that both rows keep their ids and values and that no "table_name_old" remains in sqlite_master. It should also cover an old table with an unknown extra column, which must be dropped without an error, and an old table lacking a column from the array, which must leave that column null.

@@ -5,6 +5,8 @@
  * (UPDATE) or rewrite name and number by id (nameandnumber). The query-building methods paste
  * arguments into quoted SQL literals, so the activities shown double single quotes first, while
  * insert and delete bind their values and take raw strings.
+ * A schema version change keeps the stored rows: every column the old and new layouts share,
+ * id included, is carried into the new table.
  */
 package com.zallerel.control;
 
@@ -15,13 +17,37 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBhelp extends SQLiteOpenHelper {
 
+	// The table's name is part of the stored schema; a migration moves it aside under TABLE_OLD.
+	private static final String TABLE = "table_name";
+	private static final String TABLE_OLD = "table_name_old";
+
+	// Every column after id, in table order, all held as TEXT. A new setting is appended here and
+	// the version raised; stored rows then carry over with the new column left null.
+	private static final String[] COLUMNS = {
+		"host_name", "host_number",
+		"number1", "number2", "number3", "number4", "number5",
+		Constants.ISMES1, Constants.ISMES2, Constants.ISMES3, Constants.ISMES4, Constants.ISMES5,
+		Constants.ISNUM1, Constants.ISNUM2, Constants.ISNUM3, Constants.ISNUM4, Constants.ISNUM5,
+		Constants.RFIDNUM, Constants.ONECRAD,
+		Constants.ZONE1, Constants.ZONE2, Constants.ZONE3, Constants.ZONE4, Constants.ZONE5,
+		Constants.ZONE6, Constants.ZONE7, Constants.ZONE8, Constants.ZONE9,
+		Constants.NAME1, Constants.NAME2, Constants.NAME3, Constants.NAME4,
+		Constants.ITEM1, Constants.ITEM2, Constants.ITEM3, Constants.ITEM4,
+		Constants.DELAYTIME, Constants.RINGTIME, Constants.VOLUNM, "language", Constants.PASSWORD,
+		Constants.DISARM, Constants.ARM, Constants.ATHONE, Constants.DIALOG, Constants.ALONEDELAY
+	};
+
 
 	public DBhelp(Context context) {
 		
 		// Database file name and schema version 1; raising the version runs onUpgrade, which
-		// discards all stored rows.
+		// keeps the stored rows and leaves columns new to the layout null.
 		super(context, "O2system.db", null, 1);
 		
 	}
@@ -31,36 +57,68 @@
 		
 		// Every setting is TEXT, so delay times and flags come back as strings that callers parse;
 		// id is an INTEGER PRIMARY KEY, so SQLite assigns it when insert leaves it out.
-		db.execSQL(" CREATE TABLE table_name ( id INTEGER PRIMARY KEY, " +
-				"host_name TEXT, " +
-				"host_number TEXT, "+
-				
-				"number1 TEXT, " + "number2 TEXT, " + "number3 TEXT, " + "number4 TEXT, " + "number5 TEXT, "+
-				
-				Constants.ISMES1 + " TEXT, " + Constants.ISMES2 + " TEXT, " + Constants.ISMES3 + " TEXT, "+
-				Constants.ISMES4 + " TEXT, " + Constants.ISMES5 + " TEXT, " +
-				Constants.ISNUM1 + " TEXT, " + Constants.ISNUM2 + " TEXT, " + Constants.ISNUM3 + " TEXT, "+
-				Constants.ISNUM4 + " TEXT, " + Constants.ISNUM5 + " TEXT, " + Constants.RFIDNUM + " TEXT, " + Constants.ONECRAD + " TEXT, " +
-				
-				Constants.ZONE1 + " TEXT, " + Constants.ZONE2 + " TEXT, " + Constants.ZONE3 + " TEXT, "+
-				Constants.ZONE4 + " TEXT, " + Constants.ZONE5 + " TEXT, " + Constants.ZONE6 + " TEXT, "+ Constants.ZONE7 + " TEXT, "+
-				
-				Constants.ZONE8 + " TEXT, " + Constants.ZONE9 + " TEXT, " +
-				
-				Constants.NAME1 + " TEXT, "+ Constants.NAME2 + " TEXT, "+Constants.NAME3 + " TEXT, "+Constants.NAME4 + " TEXT, " +
-				Constants.ITEM1 + " TEXT, "+Constants.ITEM2 + " TEXT, "+Constants.ITEM3 + " TEXT, "+Constants.ITEM4 + " TEXT, "+
-				Constants.DELAYTIME + " TEXT, "+
-				
-				Constants.RINGTIME + " TEXT, " + Constants.VOLUNM + " TEXT, " + "language TEXT, " + Constants.PASSWORD + " TEXT, " +
-				Constants.DISARM + " TEXT, " + Constants.ARM + " TEXT, "+ Constants.ATHONE + " TEXT, " + Constants.DIALOG + " TEXT, "
-				+ Constants.ALONEDELAY + " TEXT ); ");
+		db.execSQL(createStatement());
+	}
+
+	/**
+	 * Builds the CREATE statement from COLUMNS: id first, then every listed column as TEXT, in
+	 * the order the table has always had.
+	 */
+	private static String createStatement() {
+		StringBuilder sql = new StringBuilder(" CREATE TABLE " + TABLE + " ( id INTEGER PRIMARY KEY");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(" ); ");
+		return sql.toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade drops the table rather than migrating it, then recreates it empty.
-		db.execSQL("drop table if exists table_name");
+		// Upgrade keeps the stored hosts: the rows move into the new layout instead of being dropped.
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to an older version keeps the rows too; columns the older layout lacks are lost.
+		migrate(db);
+	}
+
+	/**
+	 * Sets the current table aside, creates the table again from COLUMNS and copies every column
+	 * both layouts share, id included so rows keep the ids nameandnumber matches on. A column new
+	 * to the layout starts out null on every copied row, as after insert.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TABLE_OLD);
+
+		if (!tableExists(db, TABLE)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 		onCreate(db);
+
+		List<String> oldColumns = columnsOf(db, TABLE_OLD);
+		List<String> shared = new ArrayList<String>();
+
+		if (oldColumns.contains("id")) {
+			shared.add("id");
+		}
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+				shared.add(column);
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			String list = join(shared);
+			db.execSQL("INSERT INTO " + TABLE + " (" + list + ") SELECT " + list + " FROM " + TABLE_OLD);
+		}
+
+		db.execSQL("drop table " + TABLE_OLD);
 
 	}
 
@@ -192,4 +250,50 @@
 		db.delete("table_name", "host_name = ?", new String[] { hostname });
 	}
 
+	/**
+	 * True when a table of that name is stored in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+
+		boolean exists = cursor.moveToFirst();
+
+		cursor.close();
+
+		return exists;
+	}
+
+	/**
+	 * Column names of a stored table, lower-cased, since SQLite compares them without case.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+
+			do {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
+
 }
